Closing the generator window ends the whole program at once, even while log generation is still running. One stray click on the close button therefore cuts off a run that someone may have left going for a long time, with no chance to back out. When generation is running, closing the window should first ask, in Chinese like the rest of the window, whether to quit or keep going. Keeping going should be the preselected answer, and dismissing the question should mean the same. When nothing is running, the window should close immediately, as it does today.

The frame hands its closing behaviour entirely to Swing: `initComponents` sets `EXIT_ON_CLOSE`, so a click on the window's close button ends the JVM without any of our code having a say. The class comment says as much, noting that this also ends a running generator. For a tool whose purpose is to keep producing messages at a steady rate, that is a harsh result for a misplaced click.

The information needed to do better is already at hand. The start handler checks `app.runningFlag.get()` and returns early when a run is in progress, so the frame already treats that flag as the truth about the generator. Closing should consult the same flag. Reading the text in the status field would be a poor substitute, because that is display text and not state.

`EXIT_ON_CLOSE` leaves no room for a refusal as it stands, so I switch to `DO_NOTHING_ON_CLOSE` and attach a `WindowAdapter` whose `windowClosing` calls a private handler, `frameWindowClosing`. That handler returns if the generator is running and the user declines, and otherwise calls `System.exit(0)`, which is what Swing does itself for `EXIT_ON_CLOSE`. I considered keeping the old setting and flipping it from inside the listener according to the answer. It would work, but only because Swing notifies listeners before it acts on the setting, and a reader would have to know that. An explicit exit in one method is easier to follow.

For the question itself, the plain yes/no confirm dialog is tempting because it is a single call. Its labels depend on the Java locale, though, and it gives initial focus to yes, so a reflexive Enter would end the run the question is meant to protect. I use `showOptionDialog` with two labels of our own, "停止并退出" and "继续运行", and pass the second as the initial value. The labels then say what each button does, and the safe one is preselected.

Take a click on the close button while `runningFlag` holds true. Under the present lines the JVM exits immediately. Under the new ones the dialog opens; choosing "停止并退出" returns index 0 and the program exits, while "继续运行" returns 1, the handler returns, and the window stays open. With the flag false, the `&&` stops at its first operand, no dialog is built, and the exit is as immediate as it is now.

Dismissing the dialog with its own close button or with Escape gives `CLOSED_OPTION`, which is -1. Because I compare against 0 instead of testing for the second option, that also counts as staying. The generator runs on a thread of its own, so it is not held up while the question is open, and nothing is lost by taking time to answer. I do not clear the flag before exiting: ending the JVM ends the thread anyway, and declining must leave the run untouched.

One small gap remains. The flag is probably raised by the app once its new thread gets going, so a close in the instant after a start could still find it false and exit unasked. That loses practically nothing, since the run has barely begun. Any other window listener registered on this frame after ours would not be reached once we call exit; I expect there is none, because the app simply constructs the frame with itself as the argument, but it is worth a check.

The sentence in the class comment about closing becomes incomplete, so it has to mention the question. A test should pin down four outcomes: idle closes with no dialog, running plus quit exits with status 0, and running plus either staying or dismissal leaves both the window and `runningFlag` as they were. Since `System.exit` and a modal dialog are awkward to automate, a short manual pass over those cases is probably the realistic route.

@@ -3,7 +3,7 @@
  * and stops the generator thread, and shows log output in a LogTextPane. The frame and the app
  * hold each other. The frame writes app.logsPerMin and app.runningFlag directly, and the app reads
  * fixText for every message. Closing the window exits the JVM, which also ends a running
- * generator.
+ * generator; while the generator runs, the user is asked first and can keep it going.
  */
 package com.dormelio.agent.shell.logm.creater;
 
@@ -13,12 +13,15 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -57,7 +60,13 @@
         jScrollPane1 = new JScrollPane();
         clearButton = new JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // frameWindowClosing decides whether to exit, so Swing itself must not act on a close.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                frameWindowClosing(evt);
+            }
+        });
 
         // A CardLayout with a single card just makes jPanel2 fill the frame.
         jPanel1.setLayout(new CardLayout());
@@ -158,6 +167,35 @@
         pack();
     }
 
+    private void frameWindowClosing(WindowEvent evt) {
+		// Without a running generator there is nothing to lose, so no question is asked.
+		if(app.runningFlag.get() && !confirmExitWhileRunning())
+			return;
+		// Same status as EXIT_ON_CLOSE; this also ends a running generator.
+		System.exit(0);
+    }
+
+    /**
+     * Asks whether to quit although the generator is running. The generator has its own thread
+     * and carries on while the dialog is open.
+     *
+     * @return true only if the user chose to quit
+     */
+    private boolean confirmExitWhileRunning() {
+		Object[] options = {"停止并退出", "继续运行"};
+		// Staying is the preselected option, so a stray Enter does not end the run.
+		int choice = JOptionPane.showOptionDialog(this,
+				"日志生成仍在运行,退出将终止生成。是否退出?",
+				"确认退出",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+		// A dismissed dialog gives CLOSED_OPTION (-1), which counts as staying.
+		return choice == 0;
+    }
+
     private void startButtonActionPerformed(ActionEvent evt) {
 		// Start is ignored while the app's flag says the generator is running.
 		if(app.runningFlag.get()) //已在运行
